Once a texture has been saved to the device, the grid always loads that saved copy and never downloads it again. The only check is whether the file exists. If the saved image is damaged, half-written, or the texture behind the link has been updated, the user is stuck with the bad copy. The only way out is deleting files by hand.

Long-pressing a grid cell should fetch that texture from its link again, skipping any cached copies, and replace the saved file. If the download fails, the existing saved file should be kept.

Today each grid cell is filled in onBindViewHolder. It calls textureExists with "texture_" plus the item's title. If that returns true, Picasso loads the PNG from .Name Art/data on external storage, and TextureImageCallback only hides the spinner. Otherwise Picasso loads the link, and TextureSaveCallback writes the result through saveTexture. After the first successful download, the file-backed branch wins on every bind. textureExists only asks file.exists(), so an empty file, a truncated PNG or an outdated image all count as a valid texture forever. Nothing in the sheet can leave that branch again.

The holder attaches exactly one listener, a click listener. It selects the shown drawable when there is one and dismisses the sheet. There is no long-press handling at all. A long press is the natural unused gesture on a grid cell, and it leaves the plain tap meaning "choose this texture" as it does now.

I want the long press to re-download the cell's link and let the existing save path overwrite the file. saveTexture opens a FileOutputStream on the target, which truncates an existing file, so it already replaces an older texture of the same name. I do not need a delete step. That matters, because deleting first would lose the only local copy when the device is offline or the link is dead. By downloading first and writing only on success, a failed refresh leaves the saved file exactly as it was.

The other obvious route is a static helper that deletes the saved file, followed by notifyItemChanged so onBindViewHolder falls into its download branch. I am rejecting it. It has the offline problem just described. It also would not bypass Picasso's caches: the link's bitmap is probably still in the memory cache, so the "fresh" download would be the same stale bitmap. The point of a refresh is to go to the network. So the refresh builds its own request with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. That skips both the memory lookup and the HTTP disk cache lookup.

A second cache concern is the file itself. Picasso keys its memory cache by the request, so the saved file's previous bitmap probably stays cached under the file's key. A later bind of that cell would show the old bitmap, even though the PNG on disk is new. After a successful save I therefore call Picasso.get().invalidate on the saved file. The save happens inside TextureSaveCallback.onSuccess, which lives in another class I am not touching. So I wrap it: a small anonymous com.squareup.picasso.Callback whose onSuccess first delegates to a TextureSaveCallback and then invalidates. Its onError just delegates. TextureSaveCallback is already handed to into() as a Picasso callback, so calling its onSuccess and onError directly keeps its behaviour intact. That includes hiding the cell's spinner, which the comments say both callbacks do; I expect that holds for the error path too.

To name the file for invalidation, I need the same path onBindViewHolder spells out inline. I add a static savedTextureFile(title) that returns the File for "texture_" + title + ".PNG" under the same folder. I leave the existing inline path in onBindViewHolder alone, because this task is not about rearranging it. The header comment currently says saveTexture and textureExists build the same folder and file name pattern and must change together. That is already incomplete, since onBindViewHolder builds it too, and the new helper adds a fourth place. I update the comment to list all of them.

The long-click listener goes in the holder constructor, next to the click listener, so it is attached once per holder like the click. Because holders are recycled, it cannot capture an item. It asks getAdapterPosition() at press time and looks up the item in the adapter's textureList through getOuterAdapter(). If the position is RecyclerView.NO_POSITION, for example during removal or before layout, there is nothing sensible to refresh, so it returns false. Otherwise it calls a new adapter method refreshTexture(holder, item) and returns true. Returning true marks the gesture as consumed, so the framework does not also fire the click and dismiss the sheet.

In refreshTexture I first clear the image view and show the holder's loadingBar. Clearing the drawable is deliberate. The click listener only selects when imageView.getDrawable() is not null, so a tap during the download selects nothing and just dismisses, instead of handing the old, supposedly bad bitmap to the listener. Then the request runs. Calling into() on the same ImageView also cancels any earlier Picasso request still pending for that view. A slow bind load therefore cannot land on top of the refreshed image.

Here is an example with item title "wood" and link L, where texture_wood.PNG exists but is a zero-byte file. Today every bind takes the textureExists("texture_wood") branch and loads the broken file. The cell shows no image, and the user has no way to recover from inside the app. With the change, a long press clears the cell, shows the spinner and fetches L without cache. On success, TextureSaveCallback calls saveTexture with title "wood", which rewrites texture_wood.PNG with the decoded bitmap. The file's memory-cache entry is then invalidated, so the next bind decodes the new file.

A second example: the same long press while offline. The request fails and onError is delegated, which probably hides the spinner. The cell stays empty for now. But texture_wood.PNG is untouched, so the next bind loads it from disk exactly as before. The user loses nothing by trying.

There is an edge case with timing. If the cell is rebound while the refresh download is still in flight, the bind's file load targets the same ImageView. That cancels the refresh request, and the old file is shown again. The user can simply long-press again, which I find acceptable. Two items sharing one title still share one file, as onBindViewHolder's comment already notes. Refreshing either replaces the file for both, and only the pressed cell updates until the other is rebound. That is consistent with how saving already works.

The wording of several comments becomes false and needs mending. The onBindViewHolder comment claims an existing file is "never written again"; that stays true for binding, but a long press now rewrites it. The class, adapter and holder doc comments should mention the long press. The new imports are Callback, MemoryPolicy and NetworkPolicy from the Picasso package already in use. None of the existing public names change. TextureLoadCallback, TextureImageCallback, TextureSaveCallback and the activity that sets textureListener keep compiling and behaving as today.

A test should pin down four things. A long press returns true and does not invoke textureListener or dismiss. After a successful refresh, the saved file has been rewritten and a subsequent file load is not served from the memory cache. After a failed refresh, the saved file's bytes are unchanged. A long press on a holder without an adapter position does nothing and returns false.

@@ -3,8 +3,10 @@
  * image picker, and hands it to textureListener before closing the sheet. setupDialog builds the
  * view, starts the texture load and wires the pick button, whose result comes back through
  * onActivityResult. Grid cells load a saved PNG from external storage when one exists, and
- * otherwise download the link and save it. The static saveTexture and textureExists build the same
- * folder and file name pattern, so both must change together.
+ * otherwise download the link and save it. A long press on a cell downloads its link again,
+ * bypassing Picasso's caches, and overwrites the saved PNG once the download succeeds. The static
+ * saveTexture, textureExists and savedTextureFile build the same folder and file name pattern, as
+ * does onBindViewHolder, so all of them must change together.
  */
 package app.editor;
 
@@ -44,11 +46,14 @@
 import java.util.Locale;
 
 import d.h.c.i.g_2;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 /**
  * Bottom sheet that lists textures loaded under the key "texture", with a button to pick an image
- * from the device instead.
+ * from the device instead. A long press on a grid cell fetches that texture from its link again.
  */
 public class TextureSheet extends BottomSheetDialogFragment {
     public RecyclerView textureRecycler;
@@ -115,6 +120,14 @@
         return file.exists();
     }
 
+    /**
+     * The file saveTexture writes for a texture title, e.g. title "wood" gives
+     * .Name Art/data/texture_wood.PNG on external storage. The file may not exist yet.
+     */
+    public static File savedTextureFile(String TextureName) {
+        return new File(Environment.getExternalStorageDirectory() + "/.Name Art" + "/" + "data" + "/" + "texture_" + TextureName + ".PNG");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
@@ -255,7 +268,8 @@
 
     /**
      * Grid of TextureItems. Each image comes from the saved texture file when it exists, otherwise
-     * from the item's link.
+     * from the item's link. A long press on a cell downloads the link again and replaces the
+     * saved file.
      */
     public class TextureAdapter extends RecyclerView.Adapter {
         /**
@@ -265,7 +279,8 @@
         public List<TextureItem> textureList;
 
         /**
-         * One grid cell: the image plus its own spinner, which the two Picasso callbacks hide.
+         * One grid cell: the image plus its own spinner, which the two Picasso callbacks hide. A
+         * tap selects the shown image, a long press refreshes it from the item's link.
          */
         public class TextureViewHolder extends RecyclerView.ViewHolder {
             public ProgressBar loadingBar;
@@ -293,6 +308,22 @@
                     }
                 });
 
+                // A long press downloads the cell's texture again instead of selecting it, for a
+                // saved file that is damaged or out of date. Returning true keeps the tap listener
+                // above from also firing.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no item to refresh.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        getOuterAdapter().refreshTexture(TextureViewHolder.this, getOuterAdapter().textureList.get(position));
+                        return true;
+                    }
+                });
+
             }
 
             /**
@@ -330,7 +361,8 @@
             if(textureExists("texture_"+texture.title))
             {
                 // The saved file is loaded with TextureImageCallback, which only hides the
-                // spinner, so an existing file is never written again.
+                // spinner, so binding never writes an existing file again; only a long press
+                // replaces it.
                 Picasso.get().load(new File(Environment.getExternalStorageDirectory()+ "/.Name Art" + "/" + "data" + "/"+"texture_"+texture.title+".PNG")).into(holder.imageView, new TextureImageCallback(holder));
             }else{
             // On success TextureSaveCallback saves the downloaded image, so later binds read the
@@ -343,6 +375,36 @@
 
 
         /**
+         * Downloads texture.link again into the holder, skipping Picasso's memory and disk caches
+         * so the image really comes from the network. On success TextureSaveCallback overwrites the
+         * saved PNG, and the file's entry in Picasso's memory cache is dropped so later binds decode
+         * the new file. On failure the saved file is left as it was.
+         */
+        public void refreshTexture(final TextureViewHolder holder, TextureItem texture) {
+            final File saved = savedTextureFile(texture.title);
+            final TextureSaveCallback saveCallback = new TextureSaveCallback(holder, texture);
+            // Clearing the image means a tap during the download selects nothing, since the click
+            // listener needs a drawable.
+            holder.imageView.setImageDrawable(null);
+            holder.loadingBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(texture.link)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            saveCallback.onSuccess();
+                            Picasso.get().invalidate(saved);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            saveCallback.onError(e);
+                        }
+                    });
+        }
+
+        /**
          * The same instance as TextureSheet.this, reached through the adapter by the holder's
          * listener.
          */
